The class that turns MLSEntry objects into fact lines and back is hard to read. Almost every conversion step sits in its own handler for IllegalArgumentException, and that handler only throws the very same exception again. The handlers protect nothing, suggest error translation that never happens, and bury the mapping between facts, permission flags and entry properties. Please rewrite these conversions so that the mapping reads directly and the pointless handling is gone. Results, order of facts, skipped null values and the exceptions that reach callers must all stay exactly as they are.

The writing and reading code is mostly exception scaffolding. In storeEntry, the size, the two dates, the type, the unique id, the language, the media type and the charset each have a private try block, and every one catches IllegalArgumentException and throws wrapError(_e). The same shape returns in appendFacts, restoreEntry, formatDate, parseType, formatPermissions and parsePermissions.

What makes this pointless is wrapError itself. Its whole body is a return of the argument it is given. It adds no message, no cause and no other type, so throwing its result is throwing the caught object. An exception that passes through such a handler leaves the method as the same instance, with the same class, message and stack trace, since the trace is filled in when the exception is constructed and not when it is thrown again.

The cost is in reading and in changing the class. In formatPermissions each permission needs one condition and one append, yet takes seven lines, and the interesting two sit in the middle. Somebody who wants to check that the writing order and the reading branches agree has to filter out the handlers first. The name wrapError also misleads: a reader expects context to be added there and may rely on it when tracing a bad fact.

I therefore want to take the handlers away and let exceptions propagate on their own, keeping every condition and every call inside them as it stands. Once no handler is left, wrapError has no purpose and goes too. It is private, so no other class can be calling it directly.

The other way to resolve the mismatch would be to make wrapError live up to its name, for example by building a new exception that says which fact failed. That could be useful, but it changes the message and possibly the class of what callers receive, and the request is that these stay. It would also call for one handler around the fact, not ten around single permission flags. I leave it as a separate decision.

I also considered going further and driving the permissions from a table that pairs each flag with its getter and setter. The getters and setters are distinct methods on MLSEntry.Permissions, so the table would need a small type with two methods per flag, which is longer than the plain conditions it replaces. Ten short if statements in a row on the writing side and one else-if chain on the reading side are easy to compare by eye, so I stay with them.

Reading is where an exception really can arise, so it deserves the closest look. Take a size fact whose value is 12x. Today Long.valueOf throws a NumberFormatException, which is a subclass of IllegalArgumentException, so the handler catches it and throws the same object, and the caller sees a NumberFormatException. With the handler gone, that object simply leaves restoreEntry by itself. The caller still sees a NumberFormatException with the message that Long.valueOf gave it.

A good value goes the same way before and after. For a size of 1024, restoreEntry sets a Long of 1024 on the entry. On the way out, storeEntry finds the size non-null and passes the text 1024 to appendFact together with SIZE_KEY. Neither path touches the handler today, so neither can notice its absence.

The order of the comparisons in restoreEntry matters, because the first key that matches wins and anything unmatched falls through to setAdditionalFact. I keep the chain in its present order, including the lowercasing with Locale.ENGLISH before the permissions are parsed. In parsePermissions the chain has no final else, so an unknown character is ignored today, and it has to remain ignored.

The date helper shows the scaffolding at its oddest. The choice of format is a remainder test and two array reads, none of which throws an IllegalArgumentException, yet the variable is declared apart from its assignment just to fit around the try. With a time of 2000 milliseconds the remainder is 0 and strings[1] is chosen; with 1500 it is 500 and strings[4] is chosen. A single initialised declaration gives exactly those two answers. The lines after it, which build the format and set the time zone, I do not touch.

In parseType the four known types are compared one after the other, each in its own try. I keep the four comparisons in the same order, ahead of the search for EQUALS, so a plain type name still returns the shared constant and only other data goes on to be split. The redundant parentheses around two of the constants go while those conditions are rewritten, which has no effect on what they evaluate to.

Null handling needs care, because it sits inside the blocks that are being flattened. A fact whose getter returns null is skipped in storeEntry, and a null value in the additional facts is skipped in appendFacts. Those checks are real behaviour, unlike the handlers around them, and each one survives. A NullPointerException was never caught by any of these handlers either, so nothing shifts there.

Callers should see no difference. MLSDParser creates an assembler and hands trimmed listing text to restoreEntry, and the public signatures of both methods remain as they are. How the parser reacts to a malformed line probably depends on catching IllegalArgumentException, which is one more reason to keep the type and the message intact; I would confirm that by reading it, but the approach does not rest on it.

A test should pin the behaviour rather than the shape. I would store an entry with every property set and all ten permissions allowed, and compare the text before and after; store one with only a pathname to check that null facts are skipped; and parse a permissions value that contains an unknown character. For failures, a size fact of 12x should end in a NumberFormatException, checked by exact class, so that any later attempt to wrap exceptions becomes a deliberate choice.

@@ -50,72 +50,40 @@
     public String storeEntry(MLSEntry entry) {
         Assert.notNull(entry);
         StringBuffer buffer = new StringBuffer();
-        try {
-            if (entry.getSize() != null) {
-                appendFact(SIZE_KEY, entry.getSize().toString(), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (entry.getLastModificationDate() != null) {
-                appendFact(MODIFY_DATE_KEY, formatDate(entry.getLastModificationDate()), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (entry.getCreationDate() != null) {
-                appendFact(CREATE_DATE_KEY, formatDate(entry.getCreationDate()), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
+        if (entry.getSize() != null) {
+            appendFact(SIZE_KEY, entry.getSize().toString(), buffer);
+        }
+        if (entry.getLastModificationDate() != null) {
+            appendFact(MODIFY_DATE_KEY, formatDate(entry.getLastModificationDate()), buffer);
+        }
+        if (entry.getCreationDate() != null) {
+            appendFact(CREATE_DATE_KEY, formatDate(entry.getCreationDate()), buffer);
         }
         if (entry.getType() != null) {
             MLSEntry.Type type = entry.getType();
-            try {
-                appendFact(
+            appendFact(
                     TYPE_KEY,
                     new StringBuilder().append((type.getOsName().length() > 0) ?
                             type.getOsName() + EQUALS :
                             EMPTY).append(type.getName()).toString(),
                     buffer
-                );
-            } catch (IllegalArgumentException _e) {
-                throw wrapError(_e);
-            }
-        }
-        try {
-            if (entry.getUniqueId() != null) {
-                appendFact(UNIQUE_ID_KEY, entry.getUniqueId(), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
+            );
+        }
+        if (entry.getUniqueId() != null) {
+            appendFact(UNIQUE_ID_KEY, entry.getUniqueId(), buffer);
         }
         if (entry.getPermissions() != null) {
             MLSEntry.Permissions permissions = entry.getPermissions();
             appendFact(PERMISSIONS_KEY, formatPermissions(permissions), buffer);
         }
-        try {
-            if (entry.getLanguage() != null) {
-                appendFact(LANGUAGE_KEY, entry.getLanguage(), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (entry.getMediaType() != null) {
-                appendFact(MEDIA_TYPE_KEY, entry.getMediaType(), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (entry.getCharset() != null) {
-                appendFact(CHARSET_KEY, entry.getCharset(), buffer);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
+        if (entry.getLanguage() != null) {
+            appendFact(LANGUAGE_KEY, entry.getLanguage(), buffer);
+        }
+        if (entry.getMediaType() != null) {
+            appendFact(MEDIA_TYPE_KEY, entry.getMediaType(), buffer);
+        }
+        if (entry.getCharset() != null) {
+            appendFact(CHARSET_KEY, entry.getCharset(), buffer);
         }
         appendFacts(entry.getAdditionalFacts(), buffer);
         buffer.append(SPACE);
@@ -131,12 +99,8 @@
         for (Iterator iterator = facts.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             String value = (String) facts.get(key);
-            try {
-                if (value != null) {
-                    appendFact(key, value, buffer);
-                }
-            } catch (IllegalArgumentException _e) {
-                throw wrapError(_e);
+            if (value != null) {
+                appendFact(key, value, buffer);
             }
         }
     }
@@ -155,43 +119,34 @@
             Assert.greater(index, 0L, strings[13]);
             String key = s.substring(0, index);
             String value = s.substring(index + 1);
-            try {
-                if (strings[3].equalsIgnoreCase(key)) {
-                    entry.setSize(Long.valueOf(value));
-                } else if (strings[7].equalsIgnoreCase(key)) {
-                    entry.setLastModificationDate(parseDate(value));
-                } else if (strings[25].equalsIgnoreCase(key)) {
-                    entry.setCreationDate(parseDate(value));
-                } else if (strings[17].equalsIgnoreCase(key)) {
-                    entry.setType(parseType(value));
-                } else if (strings[12].equalsIgnoreCase(key)) {
-                    entry.setUniqueId(value);
-                } else if (strings[18].equalsIgnoreCase(key)) {
-                    value = value.toLowerCase(Locale.ENGLISH);
-                    entry.setPermissions(parsePermissions(value));
-                } else if (strings[9].equalsIgnoreCase(key)) {
-                    entry.setLanguage(value);
-                } else if (strings[22].equalsIgnoreCase(key)) {
-                    entry.setMediaType(value);
-                } else if (strings[5].equalsIgnoreCase(key)) {
-                    entry.setCharset(value);
-                } else {
-                    entry.setAdditionalFact(key, value);
-                }
-            } catch (IllegalArgumentException _e) {
-                throw wrapError(_e);
+            if (strings[3].equalsIgnoreCase(key)) {
+                entry.setSize(Long.valueOf(value));
+            } else if (strings[7].equalsIgnoreCase(key)) {
+                entry.setLastModificationDate(parseDate(value));
+            } else if (strings[25].equalsIgnoreCase(key)) {
+                entry.setCreationDate(parseDate(value));
+            } else if (strings[17].equalsIgnoreCase(key)) {
+                entry.setType(parseType(value));
+            } else if (strings[12].equalsIgnoreCase(key)) {
+                entry.setUniqueId(value);
+            } else if (strings[18].equalsIgnoreCase(key)) {
+                value = value.toLowerCase(Locale.ENGLISH);
+                entry.setPermissions(parsePermissions(value));
+            } else if (strings[9].equalsIgnoreCase(key)) {
+                entry.setLanguage(value);
+            } else if (strings[22].equalsIgnoreCase(key)) {
+                entry.setMediaType(value);
+            } else if (strings[5].equalsIgnoreCase(key)) {
+                entry.setCharset(value);
+            } else {
+                entry.setAdditionalFact(key, value);
             }
         }
         return entry;
     }
 
     private String formatDate(Date date) {
-        String format;
-        try {
-            format = ((date.getTime() % 1000L == 0) ? strings[1] : strings[4]);
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
+        String format = (date.getTime() % 1000L == 0) ? strings[1] : strings[4];
         DateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(TimeZone.getTimeZone(strings[16]));
         return dateFormat.format(date);
@@ -214,33 +169,17 @@
     }
 
     private MLSEntry.Type parseType(String data) {
-        try {
-            if (MLSEntry.Type.FILE.getName().equalsIgnoreCase(data)) {
-                return MLSEntry.Type.FILE;
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if ((MLSEntry.Type.CURRENT_DIRECTORY).getName().equalsIgnoreCase(data)) {
-                return MLSEntry.Type.CURRENT_DIRECTORY;
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if ((MLSEntry.Type.PARENT_DIRECTORY).getName().equalsIgnoreCase(data)) {
-                return MLSEntry.Type.PARENT_DIRECTORY;
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (MLSEntry.Type.DIRECTORY.getName().equalsIgnoreCase(data)) {
-                return MLSEntry.Type.DIRECTORY;
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
+        if (MLSEntry.Type.FILE.getName().equalsIgnoreCase(data)) {
+            return MLSEntry.Type.FILE;
+        }
+        if (MLSEntry.Type.CURRENT_DIRECTORY.getName().equalsIgnoreCase(data)) {
+            return MLSEntry.Type.CURRENT_DIRECTORY;
+        }
+        if (MLSEntry.Type.PARENT_DIRECTORY.getName().equalsIgnoreCase(data)) {
+            return MLSEntry.Type.PARENT_DIRECTORY;
+        }
+        if (MLSEntry.Type.DIRECTORY.getName().equalsIgnoreCase(data)) {
+            return MLSEntry.Type.DIRECTORY;
         }
         int i = data.indexOf(EQUALS);
         Assert.greater(i, 0L, strings[10]);
@@ -251,75 +190,35 @@
 
     private String formatPermissions(MLSEntry.Permissions permissions) {
         StringBuffer buffer = new StringBuffer();
-        try {
-            if (permissions.isFileAppendingAllowed()) {
-                buffer.append(FLAG_APPEND);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isFileCreationAllowed()) {
-                buffer.append(FLAG_CREATE);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isDeletionAllowed()) {
-                buffer.append(FLAG_DELETE);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isDirectoryEnteringAllowed()) {
-                buffer.append(FLAG_ENTER);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isRenamingAllowed()) {
-                buffer.append(FLAG_RENAME);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isListingAllowed()) {
-                buffer.append(FLAG_LIST);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isDirectoryCreationAllowed()) {
-                buffer.append(FLAG_MKDIR);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isDirectoryPurgingAllowed()) {
-                buffer.append(FLAG_PURGE);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isFileReadingAllowed()) {
-                buffer.append(FLAG_READ);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
-        }
-        try {
-            if (permissions.isFileWritingAllowed()) {
-                buffer.append(FLAG_WRITE);
-            }
-        } catch (IllegalArgumentException _e) {
-            throw wrapError(_e);
+        if (permissions.isFileAppendingAllowed()) {
+            buffer.append(FLAG_APPEND);
+        }
+        if (permissions.isFileCreationAllowed()) {
+            buffer.append(FLAG_CREATE);
+        }
+        if (permissions.isDeletionAllowed()) {
+            buffer.append(FLAG_DELETE);
+        }
+        if (permissions.isDirectoryEnteringAllowed()) {
+            buffer.append(FLAG_ENTER);
+        }
+        if (permissions.isRenamingAllowed()) {
+            buffer.append(FLAG_RENAME);
+        }
+        if (permissions.isListingAllowed()) {
+            buffer.append(FLAG_LIST);
+        }
+        if (permissions.isDirectoryCreationAllowed()) {
+            buffer.append(FLAG_MKDIR);
+        }
+        if (permissions.isDirectoryPurgingAllowed()) {
+            buffer.append(FLAG_PURGE);
+        }
+        if (permissions.isFileReadingAllowed()) {
+            buffer.append(FLAG_READ);
+        }
+        if (permissions.isFileWritingAllowed()) {
+            buffer.append(FLAG_WRITE);
         }
         return buffer.toString();
     }
@@ -328,38 +227,29 @@
         MLSEntry.Permissions permissions = new MLSEntry.Permissions();
         for (int i = 0, dataLength = data.length(); i < dataLength; i++) {
             char c = data.charAt(i);
-            try {
-                if (FLAG_APPEND == c) {
-                    permissions.setFileAppendingAllowed(true);
-                } else if (FLAG_CREATE == c) {
-                    permissions.setFileCreationAllowed(true);
-                } else if (FLAG_DELETE == c) {
-                    permissions.setDeletionAllowed(true);
-                } else if (FLAG_ENTER == c) {
-                    permissions.setDirectoryEnteringAllowed(true);
-                } else if (FLAG_RENAME == c) {
-                    permissions.setRenamingAllowed(true);
-                } else if (FLAG_LIST == c) {
-                    permissions.setListingAllowed(true);
-                } else if (FLAG_MKDIR == c) {
-                    permissions.setDirectoryCreationAllowed(true);
-                } else if (FLAG_PURGE == c) {
-                    permissions.setDirectoryPurgingAllowed(true);
-                } else if (FLAG_READ == c) {
-                    permissions.setFileReadingAllowed(true);
-                } else if (FLAG_WRITE == c) {
-                    permissions.setFileWritingAllowed(true);
-                }
-            } catch (IllegalArgumentException _e) {
-                throw wrapError(_e);
+            if (FLAG_APPEND == c) {
+                permissions.setFileAppendingAllowed(true);
+            } else if (FLAG_CREATE == c) {
+                permissions.setFileCreationAllowed(true);
+            } else if (FLAG_DELETE == c) {
+                permissions.setDeletionAllowed(true);
+            } else if (FLAG_ENTER == c) {
+                permissions.setDirectoryEnteringAllowed(true);
+            } else if (FLAG_RENAME == c) {
+                permissions.setRenamingAllowed(true);
+            } else if (FLAG_LIST == c) {
+                permissions.setListingAllowed(true);
+            } else if (FLAG_MKDIR == c) {
+                permissions.setDirectoryCreationAllowed(true);
+            } else if (FLAG_PURGE == c) {
+                permissions.setDirectoryPurgingAllowed(true);
+            } else if (FLAG_READ == c) {
+                permissions.setFileReadingAllowed(true);
+            } else if (FLAG_WRITE == c) {
+                permissions.setFileWritingAllowed(true);
             }
         }
         return permissions;
-    }
-
-    private static IllegalArgumentException wrapError(IllegalArgumentException _e)
-    {
-        return _e;
     }
 
     // Decodes one segment: every char is XORed with the block key and a position-dependent mask.
